When the SDK delivers a response that cannot be turned into a `MarketingPositionsResponse`, the exception is thrown into the SDK's callback and the coroutine calling `resolve` is never resumed. The caller can wait forever and never learns what went wrong. Such a failure should reach the caller of `resolve` as an exception, with a log line identifying the request. Successful responses must behave as before.

The `success` callback logs the response and then evaluates `MarketingPositionsResponse.ofResponse` as the argument of `continuation.resume`. If `ofResponse` throws, `resume` is never reached. The exception travels up into whatever SDK code invoked `success`, not into the coroutine that is suspended in `resolve`. I have not checked which responses make `ofResponse` throw, but it interprets data from outside the app, so the callback should not depend on it always succeeding.

Take a response for contentId `42` on which `ofResponse` throws an `IllegalArgumentException`. Today the "Resume with" line is logged, the exception goes to the SDK, and nothing in this callback resumes the caller. The `timeoutMs` of 800 probably does not help, because the SDK has already delivered its answer by then. With the new code, the same exception is caught, a debug line is written with the zoneId and contentId `42`, and `resolve` throws that `IllegalArgumentException`. For a response that converts properly, `ofResponse` still receives the same three arguments and the caller gets the same result.

I do the conversion in a `try` that yields a local `response`, and call `continuation.resume` only after it. Wrapping the whole existing expression would be shorter, but then an exception from `resume` itself, for instance because the continuation was already resumed, would land in the same `catch` and trigger a second attempt to resume. Keeping `resume` outside limits the `catch` to conversion failures. The early `return` after `resumeWithException` makes sure that only one of the two calls runs. I also prefer this to `runCatching`, which would catch every `Throwable`, including errors such as `OutOfMemoryError` that should not be treated as a bad response.

I pass the exception on unchanged instead of wrapping it in a new type. The caller then sees the real cause, and there is no extra exception class for it to know about. The zoneId and contentId go into the log message, because the exception from `ofResponse` probably does not say which request it belongs to. If the coroutine has been cancelled before the callback arrives, the caller already has its `CancellationException`, and a late `resumeWithException` on a cancelled continuation is ignored just as a late `resume` is. The KDoc of `resolve` describes cancellation but says nothing about a response that fails to convert, so it needs a sentence on that, since callers now have to expect this exception.

A test should use a fake SDK that calls `success` with a response on which `ofResponse` throws, and assert that `resolve` throws that same exception and that nothing escapes from the callback. It should run under a test timeout, because a regression would show up as a hang and not as a wrong value. A second case should pin down that a convertible response still returns the converted result with the requested content type and params.

@@ -44,6 +44,9 @@
      * so [a=1, a=2] sends a=2, and an empty list sends an empty map. timeoutMs is fixed at 800. If
      * the coroutine is cancelled before a callback arrives, the caller gets a
      * CancellationException.
+     *
+     * If the SDK reports success but its response cannot be converted to a
+     * MarketingPositionsResponse, the exception from that conversion is thrown to the caller.
      */
     override suspend fun resolve(
         contentId: String,
@@ -109,15 +112,22 @@
 
             override fun success(resolveResponse: ResolveResponse) {
                 Tolbaaken.debug("Resume with: $resolveResponse")
-                // Passes the call's content type and params along with the SDK response, so the
-                // result keeps what was requested.
-                continuation.resume(
+                // An exception leaving this callback would end up in the SDK and resolve would
+                // never return, so a failed conversion is handed to the caller instead.
+                val response = try {
+                    // Passes the call's content type and params along with the SDK response, so the
+                    // result keeps what was requested.
                     MarketingPositionsResponse.ofResponse(
                         resolveResponse = resolveResponse,
                         contentType = contentType,
                         params = params
                     )
-                )
+                } catch (error: Exception) {
+                    Tolbaaken.debug("Could not convert response for zoneId: `$zoneId`, contentId: `$contentId`", error)
+                    continuation.resumeWithException(error)
+                    return
+                }
+                continuation.resume(response)
             }
         })
     }
